The core metadata can find a field property by its public name or by its public field, but not by the name Solr stores it under. Anyone reading a document or a field list that comes back from Solr has the Solr field name in hand and has to search `getAllProperties()` by hand to find the matching property or its public name. Each core should answer that question as directly as it answers the other two. A core that declares two properties with the same Solr name should fail at startup, as it already does for duplicate public names.

Today `buildLookupMaps` runs once from `@PostConstruct` and fills two maps from `getAllProperties()`. `m_lookupByPublicName` is keyed by `DocumentFieldProperty::getPublicName`. `m_lookupByPublicField` is keyed by `DocumentFieldProperty::getPublicField`, and properties whose public field is null are filtered out. Each map is built inside its own try block. If `Collectors.toMap` throws, for example on a duplicate key, the exception is wrapped in a `TableauRuntimeException` whose message names the core through `getSolrCore().toString()`. The two getters are thin `get` calls on those maps.

What is missing is the opposite direction. Callers already go from a public field to a Solr name, as in `coreProps.getByPublicField(PublicField.ID).getSolrName()`. Nothing goes from a Solr name back to a property. Solr responses, highlight maps and facet results are keyed by Solr field names, so any code that turns them back into public terms has to stream over `getAllProperties()` and compare names on every call. That is slower than the existing lookups and easy to get subtly wrong.

The natural home for this is a third lookup map beside the other two, built in the same method and in the same way. I considered a stream-and-filter helper that computes the answer on demand. It would avoid another field, but it would behave differently from its two siblings: it would be quadratic when mapping a whole document, and it would never detect two properties that collide on a Solr name. Building the map at startup keeps all three lookups consistent. It also turns such a collision into an early failure instead of a silent first-match-wins.

The new map is `m_lookupBySolrName`, a `Map<String, DocumentFieldProperty>`, declared `protected` like the other two so subclasses can read it. It is built in a third try block that copies the shape of the public-field block. Properties with a null Solr name are filtered out, which mirrors the null public-field filter and guarantees a null key never reaches the collector. The catch wraps the exception in a `TableauRuntimeException` with the message "Error building lookupBySolrName for " plus the core, and it uses its own error code so the three failures can be told apart. The first two blocks and their messages and codes stay exactly as they are.

On the reading side, `getBySolrName` returns the property or null, the same way `getByPublicName` returns null for an unknown name. I also want a small convenience, `getPublicNameForSolrName`. It returns an `Optional<String>` holding the property's public name, or empty when the core has no such Solr field. `Optional` is already imported and already used for `getCustomRequestHandler` and `getContentType`, so this fits the file's idiom for "may be absent". `getSolrName` probably returns a String, since the existing caller returns it straight out of a String-returning helper. That still has to be checked, but the map's key type depends on it.

Take a core with a property whose public name is "owner" and whose Solr name is "ownerName_s". Today `getByPublicName("owner")` returns that property, and there is no direct way to resolve "ownerName_s". With the new lookups, `getBySolrName("ownerName_s")` returns the same property and `getPublicNameForSolrName("ownerName_s")` yields an Optional of "owner". `getPublicNameForSolrName("nope")` yields an empty Optional and `getBySolrName("nope")` yields null.

The behaviour change callers could notice is at startup. If a subclass defines two properties with the same Solr name, `buildLookupMaps` now throws the wrapped exception, where before it completed. That matches the rule already applied to public names and public fields, and a real collision would make Solr-side mapping ambiguous anyway. Still, the concrete subclasses such as the workbook, metric, flow and user cores probably need a check that none of them reuse a Solr name on purpose, for example for two public aliases of one stored field. If one does, this approach would need a merge rule instead of a failure.

Two comments become inaccurate and need mending. The Javadoc on `buildLookupMaps` lists which maps it populates, so it must mention the third one. The comment on `getByPublicName` says "Both lookups stay null until buildLookupMaps has run", which should now say all three lookups. The new getter inherits that same caveat: calling it before `@PostConstruct` has run would hit a null map, just like the existing two.

The public-name and public-field maps, their getters, `isContentSource`, `getCustomRequestHandler` and the abstract methods do not change. Every existing caller gets exactly what it gets today. Subclasses need no change at all, because the new map is derived entirely from `getAllProperties()`, which they already implement.

A test should cover several cases. A core with distinct Solr names resolves each one both ways, and the property from `getBySolrName` is the same instance that `getByPublicName` returns. A property with a null Solr name is absent from the Solr lookup but still present in the public-name lookup. An unknown Solr name gives null and an empty Optional. Two properties sharing a Solr name make `buildLookupMaps` throw a `TableauRuntimeException` whose message starts with "Error building lookupBySolrName for". A further test should confirm that a duplicate public name still fails in the public-name block first, with its original message.

@@ -38,7 +38,12 @@
     protected Map<PublicField, DocumentFieldProperty> m_lookupByPublicField;
 
     /**
-     * Populates lookupByPublicField and lookupByPublicName once all beans have been created.
+     * Map used for getting field (by solr name) fields of a given core.
+     */
+    protected Map<String, DocumentFieldProperty> m_lookupBySolrName;
+
+    /**
+     * Populates lookupByPublicField, lookupByPublicName and lookupBySolrName once all beans have been created.
      */
     @PostConstruct
     public void buildLookupMaps() {
@@ -65,6 +70,17 @@
         } catch (Exception e) {
             throw new TableauRuntimeException("Error building lookupByPublicField for " + getSolrCore().toString(),
                     new ServerStatusInfo(new TableauErrorCode(-1015774300), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
+        }
+
+        // Building lookup by solr name
+        try {
+            // Properties with no solr name are left out, so getBySolrName returns null for them. Two
+            // properties stored under the same solr name fail startup just like duplicate names.
+            m_lookupBySolrName = allProperties.stream().filter(p -> p.getSolrName() != null)
+                    .collect(Collectors.toMap(DocumentFieldProperty::getSolrName, Function.identity()));
+        } catch (Exception e) {
+            throw new TableauRuntimeException("Error building lookupBySolrName for " + getSolrCore().toString(),
+                    new ServerStatusInfo(new TableauErrorCode(-447219305), TableauErrorSource.NeedsClassification, TableauStatusCode.UNKNOWN), e);
         }
     }
 
@@ -110,7 +126,7 @@
     }
 
     /**
-     * Returns null for an unknown name. Both lookups stay null until buildLookupMaps has run.
+     * Returns null for an unknown name. All three lookups stay null until buildLookupMaps has run.
      */
     public DocumentFieldProperty getByPublicName(String publicName) {
         return m_lookupByPublicName.get(publicName);
@@ -118,6 +134,23 @@
 
     public DocumentFieldProperty getByPublicField(PublicField publicField) {
         return m_lookupByPublicField.get(publicField);
+    }
+
+    /**
+     * Returns the property stored under the given solr field name, or null if the core has none. Useful when reading
+     * documents returned by Solr, whose fields are keyed by solr name rather than public name.
+     */
+    public DocumentFieldProperty getBySolrName(String solrName) {
+        return m_lookupBySolrName.get(solrName);
+    }
+
+    /**
+     * Translates a solr field name into the public name of the same property.
+     *
+     * @return Optional of the public name, empty if no property of this core has that solr name.
+     */
+    public Optional<String> getPublicNameForSolrName(String solrName) {
+        return Optional.ofNullable(getBySolrName(solrName)).map(DocumentFieldProperty::getPublicName);
     }
 
     /**
